The drawing and color helpers repeat the same small pieces of code in several places. The alpha-replacing bit expression is written out three times, and every paint starts from the same anti-aliased setup. The shader-paint setup appears three times, the channel arithmetic is spelled out once per channel, and the text paints are built by overwriting an alignment that was already set. A change to any of these has to be made in every copy, and the copies can drift apart. Reduce this to one definition of each piece, with no change to any paint, color or drawing a caller gets today.

Most of the helpers here are only a few lines long. They still repeat each other in ways that matter, because the repeated pieces are exactly the ones with subtle semantics.

The clearest case is the expression that swaps a color's alpha byte, (color & 0x00FFFFFF) | (a << 24). withAlpha is defined to do exactly this. glow writes the same expression out by hand, and so does alpha after it clamps. If anyone changes how the alpha byte is handled, for example to mask a to eight bits, they have to find all three copies. Missing one makes glow and alpha quietly disagree with withAlpha.

I route both glow and alpha through withAlpha and keep their own preprocessing exactly as it is. alpha still clamps a to [0,1] and rounds 255 * a before handing the byte over. glow still rounds 255 * alpha without clamping. I deliberately do not make glow call alpha(int, float). That would look even tidier, but it would add a clamp glow never had: an alpha of 1.2 would become 255 instead of today's 306 shifted into the top byte. That is a behavior change, and this work must not make any.

Here is an example that should pin this down. alpha(0x12345678, 0.5f) computes 128, and the result is 0x80345678 before and after. glow with alpha 0.5 and color 0xFF00FF00 builds a centre color of 0x8000FF00 both ways. With alpha 1.2, glow passes 306 to withAlpha. withAlpha evaluates the same (color & 0x00FFFFFF) | (a << 24) it evaluates today, so the bits are identical.

Next are the paints. fill and stroke each create an anti-aliased Paint and set its color before setting a style. text does the same before setting size, typeface and alignment. I pull "new anti-aliased paint with this color" into one private helper and build the three public paints on it. The order of setter calls stays as it is, and Paint's state does not depend on that order anyway.

The text family has a small awkwardness of its own. text sets RIGHT alignment, and textL and textC then call text and overwrite the alignment. That works, but the alignment is set twice, and the comment explains the overwrite. I introduce a private four-argument text overload that takes the alignment. The three public methods each pass their own alignment: RIGHT, LEFT and CENTER, the same values as now. The public three-argument text keeps its signature and its right-aligned default. The comment on it changes to say that textL and textC differ only in alignment, because "reuse this paint and change only the alignment" would no longer describe the code. Overload resolution is unambiguous, since the private version has a fourth parameter.

The shader paints repeat too. glow, verticalGradient and horizontalGradient each create a bare anti-aliased Paint, set a shader and draw once. A private helper that returns an anti-aliased paint for a given shader covers all three. glow then draws its circle with that paint around the same RadialGradient. The two gradient methods each draw their rect with it around the same LinearGradient. The gradient coordinates, colors and CLAMP tile mode are untouched, and I keep the comment that explains why both x values are 0 in the vertical case. These paints never had a color set, and they still don't, so nothing visible changes.

card calls c.drawRoundRect with the same radius twice, while roundRect exists to wrap exactly that call. Using roundRect for both the fill and the border keeps one place that decides how a rounded rect is drawn with equal radii. The borderW > 0 condition and the fill-then-stroke order stay as they are.

In mix, the per-channel interpolation is written out three times with shifts of 16, 8 and 0. Each line extracts the channel from both colors with a shift and 0xff mask, takes the difference, scales it by t, adds the start and rounds. That is easy to mistype. For instance, one line could use the wrong shift for c1 and no reader would spot it. I add a private helper that extracts a channel by shift, and another that interpolates one channel. mix then composes the three results into an opaque color as before.

The arithmetic types must be exact. Today the expression is int + int * float, which is a float, and Math.round on a float returns an int. The interpolation helper stores both channels as ints and computes a + (b - a) * t, which has the same types and the same rounding. For mix(0xFF000000, 0xFFC80000, 0.25f), red goes from 0 to 200 and gives Math.round(50.0f) = 50, so the result is 0xFF320000 both times. The green and blue channels are 0 in both colors and stay 0.

isDark does the same channel extraction for its luma sum, so it uses the same channel helper. The weights 299, 587 and 114 and the lum / 1000 < 128 threshold are unchanged. Pure blue still sums to 29070, which integer-divides to 29 and counts as dark. Pure green still gives 149 and counts as light.

Nothing public is renamed or re-signatured, and everything new is private. The package-level comment still holds, since card, goldHairline, arc and pattern still build on fill and stroke. Tests should compare fill, stroke, text, textL and textC results on color, style, stroke width, size and alignment. They should check alpha with values below 0, above 1 and at 0.5, and mix at t = 0, 0.25 and 1 on every channel. isDark needs checks at pure red, green and blue. glow at alpha values above 1 is the case most likely to be broken by an overzealous cleanup, so it deserves its own test.

@@ -23,40 +23,50 @@
     // ---------------- paints ----------------
 
     public static Paint fill(int color) {
+        Paint p = paint(color);
+        p.setStyle(Paint.Style.FILL);
+        return p;
+    }
+
+    public static Paint stroke(int color, float width) {
+        Paint p = paint(color);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        return p;
+    }
+
+    public static Paint text(int color, float sizePx, Typeface tf) {
+        // Right alignment is the default here; textL and textC differ only in the alignment.
+        return text(color, sizePx, tf, Paint.Align.RIGHT);
+    }
+
+    public static Paint textL(int color, float sizePx, Typeface tf) {
+        return text(color, sizePx, tf, Paint.Align.LEFT);
+    }
+
+    public static Paint textC(int color, float sizePx, Typeface tf) {
+        return text(color, sizePx, tf, Paint.Align.CENTER);
+    }
+
+    /** Anti-aliased paint of the given color; the color paints above start from this. */
+    private static Paint paint(int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
-        p.setStyle(Paint.Style.FILL);
-        return p;
-    }
-
-    public static Paint stroke(int color, float width) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(color);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(width);
-        return p;
-    }
-
-    public static Paint text(int color, float sizePx, Typeface tf) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(color);
+        return p;
+    }
+
+    private static Paint text(int color, float sizePx, Typeface tf, Paint.Align align) {
+        Paint p = paint(color);
         p.setTextSize(sizePx);
         p.setTypeface(tf);
-        // Right alignment is the default here; textL and textC reuse this paint and change only
-        // the alignment.
-        p.setTextAlign(Paint.Align.RIGHT);
-        return p;
-    }
-
-    public static Paint textL(int color, float sizePx, Typeface tf) {
-        Paint p = text(color, sizePx, tf);
-        p.setTextAlign(Paint.Align.LEFT);
-        return p;
-    }
-
-    public static Paint textC(int color, float sizePx, Typeface tf) {
-        Paint p = text(color, sizePx, tf);
-        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextAlign(align);
+        return p;
+    }
+
+    /** Anti-aliased paint that draws through the given shader. */
+    private static Paint shaded(Shader shader) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setShader(shader);
         return p;
     }
 
@@ -68,11 +78,11 @@
 
     /** Draw a filled rounded card with an optional border. */
     public static void card(Canvas c, RectF r, float rad, int fill, int border, float borderW) {
-        c.drawRoundRect(r, rad, rad, fill(fill));
+        roundRect(c, r, rad, fill(fill));
         // A zero or negative width skips the border, and the border color is then ignored. The
         // stroke is drawn after the fill so that it sits on top.
         if (borderW > 0) {
-            c.drawRoundRect(r, rad, rad, stroke(border, borderW));
+            roundRect(c, r, rad, stroke(border, borderW));
         }
     }
 
@@ -83,31 +93,26 @@
 
     /** Soft radial glow centered at (cx,cy); alpha replaces the color's alpha at the center. */
     public static void glow(Canvas c, float cx, float cy, float radius, int color, float alpha) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The color's own alpha is discarded. For example, alpha 0.5 gives a = 128, which becomes
+        // The color's own alpha is discarded. For example, alpha 0.5 gives 128, which becomes
         // the top byte of the centre color.
-        int a = Math.round(255 * alpha);
-        int col = (color & 0x00FFFFFF) | (a << 24);
+        int col = withAlpha(color, Math.round(255 * alpha));
         // The gradient fades to fully transparent at radius. CLAMP plus a circle of the same
         // radius keeps anything outside it unpainted.
-        p.setShader(new RadialGradient(cx, cy, radius,
-                new int[]{col, 0x00000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP));
-        c.drawCircle(cx, cy, radius, p);
+        c.drawCircle(cx, cy, radius, shaded(new RadialGradient(cx, cy, radius,
+                new int[]{col, 0x00000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP)));
     }
 
     /** Vertical linear gradient fill. */
     public static void verticalGradient(Canvas c, RectF r, int top, int bottom) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Both x values are 0, so the color changes only along y, from r.top to r.bottom.
-        p.setShader(new LinearGradient(0, r.top, 0, r.bottom, top, bottom, Shader.TileMode.CLAMP));
-        c.drawRect(r, p);
+        c.drawRect(r, shaded(new LinearGradient(0, r.top, 0, r.bottom, top, bottom,
+                Shader.TileMode.CLAMP)));
     }
 
     /** Horizontal linear gradient fill. */
     public static void horizontalGradient(Canvas c, RectF r, int left, int right) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setShader(new LinearGradient(r.left, 0, r.right, 0, left, right, Shader.TileMode.CLAMP));
-        c.drawRect(r, p);
+        c.drawRect(r, shaded(new LinearGradient(r.left, 0, r.right, 0, left, right,
+                Shader.TileMode.CLAMP)));
     }
 
     /** 8-point star (rub el hizb) path of radius r centered at (cx,cy). */
@@ -166,18 +171,29 @@
     public static int alpha(int color, float a) {
         // a is clamped to [0,1], so 1.2 gives 255 and 0.5 gives 128.
         a = Math.max(0f, Math.min(1f, a));
-        int alpha = Math.round(255 * a);
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        return withAlpha(color, Math.round(255 * a));
     }
 
     /** Linear RGB blend, t in [0,1]. */
     public static int mix(int c0, int c1, float t) {
         // Each channel is interpolated separately, and the result is always opaque. For a red of 0
         // to 200 at t = 0.25, the result is 50.
-        int r = Math.round(((c0 >> 16) & 0xff) + (((c1 >> 16) & 0xff) - ((c0 >> 16) & 0xff)) * t);
-        int g = Math.round(((c0 >> 8) & 0xff) + (((c1 >> 8) & 0xff) - ((c0 >> 8) & 0xff)) * t);
-        int b = Math.round((c0 & 0xff) + ((c1 & 0xff) - (c0 & 0xff)) * t);
+        int r = lerpChannel(c0, c1, 16, t);
+        int g = lerpChannel(c0, c1, 8, t);
+        int b = lerpChannel(c0, c1, 0, t);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** The 0-255 channel of a color that sits at the given bit shift (16 red, 8 green, 0 blue). */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
+    }
+
+    /** One channel interpolated from c0 to c1 at t, rounded to the nearest integer. */
+    private static int lerpChannel(int c0, int c1, int shift, float t) {
+        int from = channel(c0, shift);
+        int to = channel(c1, shift);
+        return Math.round(from + (to - from) * t);
     }
 
     /** Replace the alpha byte of a color with a 0-255 alpha. */
@@ -194,7 +210,7 @@
     public static boolean isDark(int c) {
         // These are per-mille luma weights, and alpha is ignored. Pure blue scores 29070/1000 = 29
         // and counts as dark, while pure green scores 149 and counts as light.
-        int lum = ((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114;
+        int lum = channel(c, 16) * 299 + channel(c, 8) * 587 + channel(c, 0) * 114;
         return lum / 1000 < 128;
     }
 
